Group member lists kept in Realm never shrink. When a full list arrives without someone who has left, that person's row stays in the database, and stored lists are later served without asking the server again, so departed members come back.

A full, non-empty list should replace what is stored for its group. Stored members should still appear at once, but be refreshed from the server in the background, and asking for the member list with fetching allowed should retry until that succeeds. Unsuccessful responses must change nothing, an empty list must not wipe stored rows, and a write that goes wrong must keep the old ones.

The Chinese comment above putGroupMembers says the returned member list is the authority, and the in-memory side honours that: the whole map for the group is swapped for the new list. The Realm side does not. saveMembersToDb loops over the members it receives and calls copyToRealmOrUpdate for each, which can insert or overwrite a row but can never take one away. Anyone missing from the list simply keeps the row they had.

Take a group g1 with rows for A, B and C, and a full list from the server holding only A and B. Today the map becomes A and B, while Realm still has three rows, because the loop touches A and B and says nothing about C. The next time the members of g1 are loaded from the database, the branch in observeGroupMembers sees a non-empty result, puts A, B and C in the cache and emits all three. C is back in a group they have left.

That same branch is the second half of the problem. With at least one row present it caches the rows, returns them and stops there. The server is asked only when the database has nothing. So even if the write were exact, a membership change made while the app is closed would go unnoticed for as long as any row exists. getGroupMembers does not help either, since it fetches only when model is null, and the rows from Realm have already filled the map.

Both halves have to be mended together. Removing stale rows without a refresh leaves old lists in charge, and a refresh without removing rows corrects the screen but leaves C in storage for the next start. I therefore want the write to replace the group's rows, and the load from Realm to be followed by a request for the current list.

For the write, I delete all rows with the group's group_id and then store the members again, inside one transaction. The alternative is to work out which rows are absent from the list and delete only those. That needs either a query with one condition per member or a comparison against every stored row, and it buys little: copyToRealmOrUpdate is fed a freshly built RealmGroupUserInfo for each member anyway, so a row that survives would be overwritten. Other threads see either the old rows or the new ones, not the gap between.

Deleting first raises the stakes when something throws. The present code never commits by name; it calls DatabaseUtils.closeRealm in the finally block, and that helper probably does the commit. If so, an exception halfway through the loop would also be committed, which is tolerable when rows are only added but not once the old rows are already deleted. I commit explicitly after the replacement, cancel in the catch block if the transaction is still open, and leave only the quiet close in finally. The observer is then told of success after the commit rather than before it.

An empty list needs its own decision. In memory it goes on storing an empty map, as the comment in putGroupMembers says. In Realm I leave the rows alone, by returning early from saveMembersToDb. A group someone can read should contain at least that reader, so an empty answer is weak evidence that everyone has left. Wiping the rows could also send later lookups back for the full list again and again, since an empty store probably counts as a reason to fetch. The price is that old rows for such a group can still show briefly before the refresh.

The response check in fetchGroupMembers has to become stricter as well. It currently accepts any response whose group is not null, whereas observeGroupMembers also demands isSuccess before it stores anything. With a list now able to delete rows, an unsuccessful response carrying a partial group could do real damage, so I ask for isSuccess there too. The members still go in under the id that the response carries, as they do today.

For the refresh, I keep a set of group ids whose cached members came from Realm and have not since been replaced by a full list. The database branch puts the id in after caching the rows and starts fetchGroupMembers. putGroupMembers takes the id out, whoever calls it, because any full list handed to it supersedes the stored one. The order in the branch matters: putGroupMembers clears the id first, so it must be added afterwards or the marking would be lost.

The set exists mainly for the case where the refresh goes wrong, say because the device is offline. Without it the map would be filled, model would never be null again, and the stale list would stand until the next restart. With it, getGroupMembers treats a group in the set like one that is missing, so a call with fetchIfMissing true starts another request while still returning the stored members. A call with false fetches nothing, as now, and a null group id is still refused.

I considered letting observeGroupMembers emit twice, first the stored list and then the server's. That changes what a subscriber receives, and one that treats the first item as the answer, or reacts to each one, would behave differently. Keeping the single emission is safer. The corrected list goes through putGroupMembers, which probably announces it with the usual member event, so views that look again on that event pick it up. The manager is registered under GroupUserService in ChatModule, and none of the signatures change.

There are costs to accept. Every database hit in observeGroupMembers now leads to a network request, unless one for that group is already running, which I expect fetchGroupMembers to guard against. A departed member's name, needed for an old message, may no longer be found in Realm and would then probably depend on the single-member lookup. Callers that pass saveToDB as true must really hold the full list; the comment on putGroupMembers already demands that, but it is worth checking them.

With the new lines, the g1 example runs like this. Rows A, B and C are cached and emitted at once, g1 is marked, and a request goes out. A successful response with A and B replaces the map, clears the mark and leaves exactly two rows. If the request errors, the map and all three rows stay, and the next getGroupMembers call for g1 with fetching allowed returns the three and tries again. If the response has no success status, the outcome is the same.

A test should pin down the stored rows first: store A, B and C, hand over A and B with saving on, and expect two rows for g1 and untouched rows for another group. Handing over an empty list should leave all three rows while the cached list is empty. A member that makes the copy throw should also leave the old rows complete. For the refresh, a fake service should see one request after a database hit, another after an error once getGroupMembers is called with true, and no further one after a successful list.

@@ -47,6 +47,13 @@
     private Set<String> pendingGroupIds = new HashSet<>();
 
     /**
+     * Holds groups whose cached members were read from Realm and have not been replaced by a full
+     * member list since. They may include people who have left, so getGroupMembers fetches for
+     * these groups as if they were missing.
+     */
+    private Set<String> unconfirmedGroupIds = new HashSet<>();
+
+    /**
      * Maps group id to a map from member rongyun_id to member. Inner maps are LinkedHashMaps, so
      * values come out in insertion order before getGroupMembers sorts them.
      */
@@ -110,7 +117,12 @@
         // Replaces the group's whole map with the list, so members cached earlier but absent from
         // the list are dropped. A later entry with the same rongyun_id overwrites an earlier one
         // but keeps the earlier position, and an empty list stores an empty map.
+        // With saveToDB the group's rows in Realm are replaced as well, except by an empty list,
+        // which leaves them as they are.
         if (groupId == null || list == null) return;
+        // A full list supersedes rows read from Realm. observeGroupMembers, which passes such rows
+        // in here, marks the group again afterwards.
+        unconfirmedGroupIds.remove(groupId);
         Map<String, GroupUserInfoModel> groupCache;
         groupCache = new LinkedHashMap<String, GroupUserInfoModel>();
         for (GroupUserInfoModel user : list) {
@@ -156,9 +168,12 @@
 
         Collections.sort(result, new GroupMemberComparator());
 
-        // A fetch starts only when no map exists for the group. A cached empty map returns an
-        // empty list without fetching, and a null group id never fetches.
-        if (model == null && groupId != null && fetchIfMissing) {
+        // A fetch starts when no map exists for the group, or when the map still holds members
+        // read from Realm that no full list has replaced. The second case retries a refresh that
+        // went wrong, and the stored members are returned meanwhile. Any other cached map, even
+        // an empty one, is returned without fetching, and a null group id never fetches.
+        boolean needsFetch = model == null || unconfirmedGroupIds.contains(groupId);
+        if (needsFetch && groupId != null && fetchIfMissing) {
             fetchGroupMembers(groupId);
         }
 
@@ -306,10 +321,12 @@
 
                         @Override
                         public void onNext(GroupMemberListResponse groupMemberListResponse) {
-                            // Only null checks guard the response. Members are stored under the id
-                            // in the response's group.id, not the requested groupId, and saved to
-                            // Realm; a null member list stores nothing.
-                            if (groupMemberListResponse != null && groupMemberListResponse.group != null) {
+                            // Only a successful response may store members, because the list also
+                            // replaces the group's rows in Realm. Members are stored under the id
+                            // in the response's group.id, not the requested groupId; a null member
+                            // list stores nothing.
+                            if (groupMemberListResponse != null && groupMemberListResponse.isSuccess()
+                                    && groupMemberListResponse.group != null) {
                                 putGroupMembers(groupMemberListResponse.group.members, groupMemberListResponse.group.id
                                         , true);
                             }
@@ -331,11 +348,34 @@
         }
     }
 
+    /**
+     * Makes the rows stored for a group match the given members. Must be called inside a write
+     * transaction on the given realm, so that other threads see either the old rows or the new
+     * ones and never the gap between.
+     */
+    private void replaceStoredMembers(io.realm.Realm realm, List<GroupUserInfoModel> members, String groupId) {
+        // All old rows go, which is what removes members who are absent from the list.
+        realm.where(RealmGroupUserInfo.class)
+                .equalTo("group_id", groupId)
+                .findAll()
+                .deleteAllFromRealm();
+
+        // For each member, fields are copied from the model, the group id is set, and autoSetKey
+        // fills the key before copyToRealmOrUpdate stores the row. A later entry with the same key
+        // replaces an earlier one.
+        for (GroupUserInfoModel info : members) {
+            RealmGroupUserInfo userInfo = new RealmGroupUserInfo();
+            DatabaseUtils.copyToRealmObject(userInfo, info);
+            userInfo.setGroup_id(groupId);
+            userInfo.autoSetKey();
+            realm.copyToRealmOrUpdate(userInfo);
+        }
+    }
+
     private void saveMembersToDb(final List<GroupUserInfoModel> members, final String groupId) {
-        // Writes every member as a RealmGroupUserInfo in one transaction. For each, fields are
-        // copied from the model, the group id is set, and autoSetKey fills the key before
-        // copyToRealmOrUpdate inserts or replaces the row.
-        if (members == null || groupId == null) {
+        // Replaces the group's rows with the given members in one transaction. An empty list is
+        // too weak a sign that everyone has left, so it leaves the stored rows alone.
+        if (members == null || members.isEmpty() || groupId == null) {
             return;
         }
         Logger.debug("GroupUserManager", "saveToDataBase");
@@ -347,22 +387,21 @@
                 io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
                 try {
                     realm.beginTransaction();
-                    for (GroupUserInfoModel info : members) {
-                        RealmGroupUserInfo userInfo = new RealmGroupUserInfo();
-                        DatabaseUtils.copyToRealmObject(userInfo, info);
-                        userInfo.setGroup_id(groupId);
-                        userInfo.autoSetKey();
-                        realm.copyToRealmOrUpdate(userInfo);
-                    }
+                    replaceStoredMembers(realm, members, groupId);
+                    realm.commitTransaction();
 
                     // The emitted Object only marks completion for the background observer.
                     e.onNext(new Object());
                     e.onComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The old rows are already deleted inside the transaction, so a half-finished
+                    // replacement is rolled back rather than committed.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     e.onError(ex);
                 } finally {
-                    DatabaseUtils.closeRealm(realm);
                     DatabaseUtils.closeQuietly(realm);
                 }
             }
@@ -483,6 +522,11 @@
                         if (groupUserInfoModels.size() > 0) {
                             //if has member in db, return db result
                             putGroupMembers(groupUserInfoModels, groupId, false);
+                            // The rows may be out of date, so the current list is requested in the
+                            // background. It reaches the cache through putGroupMembers and is not
+                            // emitted here. The mark comes after putGroupMembers, which clears it.
+                            unconfirmedGroupIds.add(groupId);
+                            fetchGroupMembers(groupId);
                             return io.reactivex.Observable.just(groupUserInfoModels);
                         } else {
                             return ApiServiceLocator.getService().getGroupMembers(groupId)
